The stored device list can only be replaced as a whole. The only way to read it back is hasSaved, which also overwrites the devices held by DeviceManager as a side effect. A caller that wants to add, update or forget one device has to rebuild the whole list somewhere else first.

The storage should offer three things: a plain read of the saved list with no side effects, a way to add or replace one saved device by its code, and a way to remove one device by its code. Existing save, clear and hasDevices behaviour should stay as it is.

Today the storage class has four public entry points: save writes a whole list as one JSON string into the default shared preferences, hasDevices delegates to hasSaved, hasSaved reads and parses that string, and clear removes the key. Callers use them in exactly that coarse way. The discovery code saves its full device list, the sign-in receiver clears it, and the home screen asks whether anything is stored.

The awkward part is hasSaved. It is the only code that turns the stored text back into entries, and it does two things at once. It answers a yes/no question and, whenever parsing succeeds, it pushes the parsed list into DeviceManager.getInstance().setDevices. Any code that just wants to look at what is stored has to accept that side effect or reparse the preference itself. So editing one device means obtaining the full current list from somewhere, changing it, and calling save with everything. Nothing in this class helps with that.

What I want is a read that has no side effects, plus two per-device operations built on it. The first adds or replaces one entry, matched by its code. The second removes the entry with a given code. Matching by code is the natural choice: code is the first field serialised for every entry, and it is the one attribute that reads as an identifier rather than as display text.

To avoid a third copy of the parse-and-log logic, I pull the try/catch around fromJson into a small private parse helper. It returns the parsed list, or null after logging the stack trace when a JSONException is thrown. hasSaved then calls it in place of its inline try block. The outcome is identical: the same debug log of the raw text happens first, setDevices is called only for a successfully parsed list, and true is returned only when that list is non-empty. The exception is still logged through Logger2.logDebug with the same tag expression and Log.getStackTraceString. Nothing a current caller sees changes.

The new read, load, takes a Context, reads the same preference key with the same empty-string default, and returns the parsed list. When nothing is stored, or the stored text cannot be parsed, it returns a fresh empty ArrayList. Returning an empty list rather than null keeps the two new mutators simple and spares future callers a null check. Unlike hasSaved, it never calls setDevices. That is the point of having it.

The add-or-replace operation, saveDevice, loads the list and looks for an entry whose code equals the given entry's code. If it finds one, it replaces that entry in place with list.set, so the entry keeps its position. Otherwise it appends the entry at the end. It then writes everything back through the existing save. Reusing save means the serialised shape is exactly what toJson already produces, so saved data stays readable by fromJson and by any older install that reads the same key. I deliberately do not touch the stored format or the field list.

The remove operation, removeDevice, loads the list and finds the index of the matching code. If there is none, it returns false without writing anything. Otherwise it drops that entry. If the list is now empty it calls clear; otherwise it calls save with what remains, and it returns true. Clearing instead of saving an empty array matters slightly. hasSaved would treat an empty stored array as "no devices" anyway, but it would still call setDevices with an empty list on the next check. A removed key takes the plain path of an empty preference value, which is the same state the sign-in receiver produces with clear.

Both mutators share a private indexOf helper that walks the list and compares with code.equals(list.get(i).getCode()). Calling equals on the argument keeps a null getCode() on a stored entry from throwing. For a null argument the helper returns -1 immediately. So removeDevice with a null code returns false. saveDevice given an entry with a null code simply appends it, which matches what save would do with such a list.

To check the behaviour with values: suppose the stored list holds two entries with codes "A" and "B". Today, to change "B" a caller must build a new two-element list and call save; calling hasSaved just to read the current state also replaces DeviceManager's devices with those two entries. With the new methods, load returns the two entries and leaves DeviceManager alone. saveDevice with an entry coded "B" stores the list as "A" followed by the new "B", still two entries and still in that order. saveDevice with an entry coded "C" stores three entries with "C" last. removeDevice with "A" then stores just the remaining entries and returns true. A second removeDevice with "A" returns false and writes nothing. If "B" were the last entry, removing it would remove the preference key entirely, and hasDevices would afterwards return false, exactly as after clear.

There are edge cases. If the stored text is present but unparseable, load logs the exception and returns an empty list. saveDevice then overwrites the broken text with a list containing only the new entry. I think that is the reasonable recovery, since the old data could not be read by hasSaved either. removeDevice in the same situation finds nothing and leaves the stored text untouched.

The new methods do not update DeviceManager. That is consistent with save, which never did either, and it keeps the storage class from deciding when the in-memory device set changes. A caller that wants both can call hasSaved afterwards, or update DeviceManager itself. I will state that in the method comments so nobody assumes otherwise. Because save builds its JSON and commits synchronously, each mutator is a read-modify-write with no locking. Concurrent callers could lose an update, but the existing save has the same property, and the current callers are probably all on the main thread.

Nothing else in the program has to change. The names save, clear, hasSaved and hasDevices keep their signatures and results. The three new public methods are additions, and the helpers are private. The existing comment on hasDevices stays accurate.

Tests should pin down several things. A round trip through saveDevice and load preserves every field. Replacing an entry by code keeps its index and does not grow the list. Appending a new code adds it at the end. removeDevice reports true once and false after that. Removing the last entry leaves hasDevices false. load never alters what DeviceManager holds. And hasSaved still returns the same results as before for an empty, a populated and a corrupt stored value.

@@ -28,6 +28,20 @@
         editor.commit();
     }
 
+    // Returns the saved device list, or an empty list when nothing readable is saved.
+    // Unlike hasSaved, this does not change the devices held by DeviceManager.
+    public static ArrayList<Entry> load(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = prefs.getString(xorString(""), "");
+        if (!json.equals("")) {
+            ArrayList<Entry> list = parse(json);
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<Entry>();
+    }
+
     // Whether a device list was saved before (the phone has devices)
     public static boolean hasDevices(Context context) {
         return hasSaved(context);
@@ -38,16 +52,12 @@
         String json = prefs.getString(xorString(""), "");
         Logger2.logDebug(xorString(""), xorString("") + json);
         if (!json.equals("")) {
-            try {
-                ArrayList<Entry> list = fromJson(json);
-                if (list != null) {
-                    DeviceManager.getInstance().setDevices(list);
-                    if (list.size() > 0) {
-                        return true;
-                    }
+            ArrayList<Entry> list = parse(json);
+            if (list != null) {
+                DeviceManager.getInstance().setDevices(list);
+                if (list.size() > 0) {
+                    return true;
                 }
-            } catch (JSONException ex) {
-                Logger2.logDebug(xorString(""), Log.getStackTraceString(ex));
             }
         }
         return false;
@@ -58,6 +68,36 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(xorString(""));
         editor.commit();
+    }
+
+    // Adds the entry to the saved list, replacing a saved entry with the same code
+    // in place. Does not change the devices held by DeviceManager.
+    public static void saveDevice(Context context, Entry entry) {
+        ArrayList<Entry> list = load(context);
+        int index = indexOf(list, entry.getCode());
+        if (index >= 0) {
+            list.set(index, entry);
+        } else {
+            list.add(entry);
+        }
+        save(context, list);
+    }
+
+    // Removes the saved entry with the given code and returns whether one was removed.
+    // Removing the last entry clears the saved list. Does not change DeviceManager.
+    public static boolean removeDevice(Context context, String code) {
+        ArrayList<Entry> list = load(context);
+        int index = indexOf(list, code);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            clear(context);
+        } else {
+            save(context, list);
+        }
+        return true;
     }
 
     private static String toJson(ArrayList<Entry> list) throws JSONException {
@@ -86,6 +126,16 @@
         return wrapper.toString();
     }
 
+    // Parses a saved device list; returns null when the saved text cannot be read.
+    private static ArrayList<Entry> parse(String json) {
+        try {
+            return fromJson(json);
+        } catch (JSONException ex) {
+            Logger2.logDebug(xorString(""), Log.getStackTraceString(ex));
+            return null;
+        }
+    }
+
     private static ArrayList<Entry> fromJson(String json) throws JSONException {
         JSONObject wrapper = new JSONObject(json);
         JSONArray array = wrapper.getJSONArray(xorString(""));
@@ -112,6 +162,19 @@
         return list;
     }
 
+    // Position of the entry with the given code, or -1 when there is none.
+    private static int indexOf(ArrayList<Entry> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Decodes an obfuscated string by XOR with a repeating key.
     static private String xorString(String message) {
         String key = "";
